The MainActivity tests only check what happens when the app acts: the logout is confirmed, kill_main is 1, a sound flag moves the ISREFRESH counter, and an expired login logs the user out. Nothing checks the paths where the app has to leave things alone. A dismissed logout popup, a new intent without kill_main, an event flag the counter does not know, and a bus event other than the expired-login one could all log the user out, close screens or change the counter without any test failing. These declined paths need coverage, and the expired-login test should also check that the stored login token is cleared.

The file starts a BackendServer and logs the staff in before each test. Every test then drives one flow to its active outcome. The logout test clicks tv_logout and then popup_contianer, and waits until the settings screen finishes. The My-tab test sends kill_main with 0 and then 1 to onNewIntent. The sound-counter test feeds flags 1014 and 1013 into onEventMainThread. The expired-login test posts flag 1003 on the default EventBus. In each case the test checks that something happened. None of them checks that the same code does nothing when it should not act. That is the gap: breaking the "do nothing" branch would fail no test.

The logout flow shows the risk most clearly. Clicking tv_logout shows a PopupWindow, and only the click on popup_contianer confirms. If dismissing the popup also ran the logout, through a dismiss listener or a wrong click target, the user would be logged out without agreeing to it. I want a test that opens the popup the same way, calls dismiss() on it and idles the main looper. It then checks four things: the popup is no longer showing, OdyApplication.isLogin() is still true, getLoginUt() still returns the token it returned before the click, and neither the settings screen nor MainActivity is finishing. It also checks that server.requests for "/ouser-web/mobileLogin/exit.do" has size 0. That request check is the strongest one, because the exit call is what the confirmed logout sends. The existing test pins the count at 1 after confirming.

I capture the token before the click and check it is not empty. That makes "still equal" mean something. If loginStaff left no token, the equality check would pass trivially, so the extra assertion guards the test itself. I expect loginStaff sets a real token, but I want the test to fail loudly if it ever does not. At the end the test clicks tv_logout a second time and checks that the latest popup is showing again. Cancelling must not leave the logout unusable.

I considered a real cancel control in the popup instead of dismiss(). The existing test only names popup_contianer as the confirming view, and I don't want to depend on a view id nothing in this file uses. dismiss() is what a tap outside or the back key ends up doing, so it is the honest "declined" path.

For the My tab test, the existing comment says a kill_main extra of 0 is ignored and 1 finishes. The most common intent in practice has no kill_main extra at all. onNewIntent probably reads the extra with a default. If that default ever became the finishing value, any plain relaunch would close the main screen. I add a call with a bare new Intent() before the existing 0 call, assert the activity is not finishing, and reword the comment to mention the missing extra. The 0 and 1 checks stay as they are.

The sound counter has the same kind of gap. The current test checks that 1014 decrements, that 1013 resets to 0, and that 1014 at 0 does not go below zero. It does not check that other flags leave ISREFRESH alone. Take an example: ISREFRESH is 2 and a message with flag 0 arrives. Today no test looks at the result. With the new case, the value read back through getValueByKey must still be 2. I run the same check for 0, 1012 and 1015. After each call the value must still be 2, so a counter that is shared loosely across flags would fail on the first one.

I call onEventMainThread directly there for the reason the existing comment gives. MainActivity instances from other tests stay subscribed to the app-wide bus, so posting would reach them too. I also set the ShadowMediaPlayer info provider first, as the existing test does, in case one of these flags starts a sound.

I keep this as its own test method rather than appending to deliveryFailureSoundCounter. That test ends with the counter at 0, and an unknown flag would have to be checked against 0. I would rather start from 2 again: a 0 result after an unknown flag could be a reset, and starting from 2 tells the two apart.

The expired-login test checks the toast text and that isLogin() is false. The logout test also checks that getLoginUt() is "" afterwards. An expired session that leaves the old token stored would send that token on the next request. So I add the same empty-token assertion there. This sharpens an existing test without loosening anything; the comment about posting on the bus stays true.

The counterpart to expired login is a bus event that must not log the user out. I add a test that builds MainActivity and remembers the token. It posts a flag-1014 message on the default EventBus and idles the looper. Then it checks that isLogin() is still true, that the token is unchanged, and that the latest toast is not the expired-login text.

Posting here is deliberate. I want the real subscriber dispatch, the same route flag 1003 takes. Stale MainActivity instances from earlier tests will also receive 1014. That only touches ISREFRESH, which this test does not read, so they cannot spoil the result. A subscriber that treated every message as a session problem would clear the login and fail the test.

Finally, the class comment lists what the tests cover and should name these declined paths. I reword its middle lines to say that the tests also cover a dismissed logout popup and the intents and events the activity does not act on. The sentence about replies arriving on the main looper and idleUntil stays.

There is one limit. A negative test that idles the looper cannot see work that a buggy build might start on a network thread and finish later. For the dismissed popup, the exit-request count could in principle still be 0 when it is read. I accept that: today the request only goes out after the confirming click, and an idle after dismiss() catches any work posted on the main thread. All the new assertions use calls the file already makes, plus PopupWindow.dismiss and String.isEmpty from the platform and standard library, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Exercises MainActivity and the settings and personal screens against a BackendServer that is
  * started, with the staff logged in, before each test and stopped after it. The tests cover logout
  * through a popup confirmation, the My tab and back handling, the ISREFRESH counter driven by bus
- * events, the upgrade check at start, ring-tone downloads and the expired-login event. Network
- * replies are posted to the main looper, so the tests wait with idleUntil.
+ * events, the upgrade check at start, ring-tone downloads and the expired-login event. They also
+ * cover the paths that must leave things as they are: a dismissed logout popup, and the intents
+ * and events the activity does not act on. Network replies are posted to the main looper, so the
+ * tests wait with idleUntil.
  */
 package com.garlavio.picking;
 
@@ -91,6 +93,33 @@
     }
 
     @Test
+    public void dismissingTheLogoutPopupKeepsTheUserLoggedIn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JHSettingActivity settings = Robolectric.buildActivity(JHSettingActivity.class).setup().get();
+        // The token stored by loginStaff must be a real one, or the equality below proves nothing.
+        String ut = OdyApplication.getLoginUt();
+        assertFalse(ut.isEmpty());
+        settings.findViewById(R.id.tv_logout).performClick();
+        PopupWindow confirm = app.getLatestPopupWindow();
+        assertTrue(confirm.isShowing());
+        // Dismissing the popup without clicking popup_contianer declines the logout, so nothing
+        // goes over the network and both screens stay open.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(OdyApplication.isLogin());
+        assertEquals(ut, OdyApplication.getLoginUt());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(0, server.requests("/ouser-web/mobileLogin/exit.do").size());
+
+        // The logout stays available: a second click shows the confirmation again.
+        settings.findViewById(R.id.tv_logout).performClick();
+        assertTrue(app.getLatestPopupWindow().isShowing());
+    }
+
+    @Test
     public void myTabOpensMyInfoAndBackTwiceOrKillMainCloses() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup tabs = main.findViewById(R.id.tab_bar);
@@ -113,7 +142,10 @@
         assertTrue(main.isFinishing());
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A kill_main extra of 0 is ignored, while 1 finishes the activity.
+        // An intent without kill_main, or with a kill_main extra of 0, is ignored, while 1
+        // finishes the activity.
+        again.onNewIntent(new Intent());
+        assertFalse(again.isFinishing());
         again.onNewIntent(new Intent().putExtra("kill_main", 0));
         assertFalse(again.isFinishing());
         again.onNewIntent(new Intent().putExtra("kill_main", 1));
@@ -138,6 +170,22 @@
         assertEquals(0, OdyApplication.getValueByKey("ISREFRESH", 0));
         main.onEventMainThread(seen);
         assertEquals(0, OdyApplication.getValueByKey("ISREFRESH", 0));
+    }
+
+    @Test
+    public void otherFlagsLeaveTheSoundCounterAlone() {
+        // called directly for the same reason as deliveryFailureSoundCounter; the media provider
+        // is set in case one of these flags does start a sound
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(650, 0));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Starting at 2 rather than 0 tells "left alone" apart from "reset".
+        OdyApplication.putValueByKey("ISREFRESH", 2);
+        for (int flag : new int[]{0, 1012, 1015}) {
+            EventMessage other = new EventMessage();
+            other.flag = flag;
+            main.onEventMainThread(other);
+            assertEquals(2, OdyApplication.getValueByKey("ISREFRESH", 0));
+        }
     }
 
     @Test
@@ -188,5 +236,21 @@
         EventBus.getDefault().post(expired);
         assertEquals("登录状态已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(OdyApplication.isLogin());
+        assertEquals("", OdyApplication.getLoginUt());
+    }
+
+    @Test
+    public void otherBusEventsKeepTheLogin() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String ut = OdyApplication.getLoginUt();
+        // Posted like the expired-login event, so the same subscriber path is taken; stale
+        // MainActivity instances only move ISREFRESH for this flag, which is not read here.
+        EventMessage seen = new EventMessage();
+        seen.flag = 1014;
+        EventBus.getDefault().post(seen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(OdyApplication.isLogin());
+        assertEquals(ut, OdyApplication.getLoginUt());
+        assertFalse("登录状态已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
